An HA command that places several roles of one type in a single request can only check its target hosts one at a time. If the same host is given twice, every check passes, although at most one role of a type may sit on a host. Let commands validate all requested hosts together and reject a repeated host with a readable message. Single-host validation must keep behaving as it does.

The placement rule is enforced at the end of validateHost by walking service.getRolesWithType(roleType) and comparing each existing role's host with the new one. That only covers roles the service already has. When a command is about to create two roles of the same type, neither exists yet, so neither check can know about the other. The calls I know of pass a single host id, for example validateHost(hostId, oozie, OS) in the Oozie command, so a repeated id in one request has to be caught by each command itself or is not caught at all.

Take a service with no OOZIE_SERVER role and a request listing h1 twice, where h1 is an otherwise acceptable host named node1. Today both calls to validateHost loop over an empty collection of roles and return normally, so the request looks fine. With validateHosts, the first h1 passes and is remembered, and the second raises IllegalArgumentException with "More than one OOZIE_SERVER requested on node1". If node1 already has an OOZIE_SERVER, both routes stop at the first h1 with "A OOZIE_SERVER already exists on node1".

I want a separate method taking the list, which delegates to validateHost for each id. Adding a parameter to validateHost for the hosts already chosen would make each command carry that state around, and would affect callers that only ever place one role. Delegating also means the rules for one host stay in one place, and the single-host signature and its results are untouched. Existing commands gain nothing until they call the new method; moving them over is a separate step for each command.

Inside the loop I run validateHost before looking for a repeat. By the time a repeat is found, that id has been through the single-host checks, so looking the host up again to get its name should be safe, and the message can use the name in the same way as the "already exists" one. I track ids in a set of strings instead of DbHost objects: the existing comparison relies on equals for hosts, but a hash set would also rely on hashCode, which I would have to check first. The lookup is by id, so equal ids should mean the same host. The first problem in list order is the one reported, which fits the way the validation already throws on the first failure. An empty list passes, because how many hosts a command needs is for that command to decide.

Tests should pin down that two different valid hosts pass, that the same id twice fails with the new message carrying the role type and host name, and that a host already holding the role still gives the existing message, even when it is listed twice. A repeat that is not adjacent, such as h1, h2, h1, is worth a case too, as is an empty list. A direct validateHost call for one free host should still return normally.

@@ -27,9 +27,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -152,6 +154,30 @@
     }
 
     /**
+     * Validates all the hosts that one request wants to place a new role of {@code roleType} on.
+     * Each host must pass {@link #validateHost}, and no host may be given more than once, since
+     * at most one role of the given type may sit on one host.
+     *
+     * Hosts are checked in list order and the first failure is thrown as an
+     * IllegalArgumentException. An empty list passes; how many hosts are needed is left to the
+     * caller.
+     */
+    public static void validateHosts(List<String> hostIds, DbService service, String roleType) {
+        CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
+        Set<String> seenHostIds = Sets.newHashSet();
+        for (String hostId : hostIds) {
+            validateHost(hostId, service, roleType);
+            // The roles of this request don't exist yet, so validateHost can't notice that two of
+            // them would land on the same host. The host itself is known to exist by now.
+            if (!seenHostIds.add(hostId)) {
+                throw new IllegalArgumentException(String.format(
+                        "More than one %s requested on %s",
+                        roleType, cmfEM.findHostByHostId(hostId).getName()));
+            }
+        }
+    }
+
+    /**
      * Uses a ServiceConnector (or a ServiceConnectorType) to find
      * the dependency to {@code service}, then checks to ensure that
      * it's running (the dependent only has sufficient roles). Returns
